When a server turns a request away for load or maintenance, it can say how long to wait in the Retry-After header. Today the response object offers only the status and the raw headers, so any code that wants to honour that wait must interpret the header itself, and the header has two forms: a number of seconds or an HTTP date. Let callers ask the response directly for the wait in milliseconds. A date already past should mean no wait, and a missing, negative or unreadable value should give -1. Existing results must stay as they are.

The class comment sums up what this wrapper offers: status, body bytes, headers and charset-decoded text. The success check treats 200 to 299 as good and everything else as failure, with a missing response counted as status -1. So a caller can learn that a request failed, but a 429 or a 503 that carries a requested wait looks like any other failure unless the caller digs the header out as a string and makes sense of it.

Making sense of it is the awkward part. Retry-After is allowed to be either a count of seconds or an HTTP date, and code that only tries an integer breaks on the second form. This class already exists to turn a raw response into usable values, so the interpretation belongs here rather than in each piece of retry code. The harvesting request source, for one, builds its error from the exception or the status code alone, so nothing about a wait reaches its subscribers today.

I want one accessor returning a long in milliseconds, since that is the unit delays and the system clock use. For "nothing usable" I return -1, in keeping with the class comment, which already lists -1 among the answers for a missing raw response. Zero can't play that role, because it has its own meaning: the server named a moment that has gone by and the caller may try at once. A boxed Long with null would work too, but it invites an unboxing crash in exactly the code that handles failures.

The number form is tried first. With a header of "120", a caller today gets at best that text; the new accessor gives 120000. TimeUnit does the conversion because it saturates at the largest long instead of wrapping, so an absurdly large count can't turn into a negative delay. A negative count such as "-5" has no sensible meaning and gives -1. Surrounding spaces are trimmed before either form is tried.

If the value is not a number, I read it as a date. Take "Sun, 06 Nov 1994 08:49:37 GMT" with the clock thirty seconds before that moment: the answer is 30000. With the clock at or after that moment it is 0. The formatter uses Locale.US, because the day and month names in the header are always English whatever the device language, and its zone is set to GMT explicitly so the device's own zone never shifts the result. I create the formatter per call, since SimpleDateFormat is not safe to share between threads and this is hardly a hot path.

The date form depends on the device clock, and a clock that is wrong makes the delay wrong by the same amount. I accept that and say in the method's comment that the device clock is used. Measuring against the response's own Date header would avoid part of it, but it adds a second header that may be absent and more rules to explain. I also don't cap the delay or look at the status: whether to retry at all, and how long is too long, is the caller's policy. A caller therefore has to check for -1 and probably wants its own upper limit.

Text that fits neither form, "soon" for instance, is logged as a warning through the logger the class already uses and gives -1. It must not throw, because this will be called while a failure is being handled. An absent header is the ordinary case, so it returns -1 silently. A missing response should land in the same branch, given the class's promise that accessors tolerate it.

For tests, the clock is the only obstacle, so the work sits in a package-private variant that takes the current time and the public one passes the system time. Tests should pin "120", " 120 ", "-5", a future date, a past date, unreadable text, an absent header and a null raw response. One case with a non-English default locale is worth having too. The class comment also needs the new value in its list of what is exposed.

@@ -1,21 +1,29 @@
 /*
  * Wraps a raw HttpResponse, or an exception plus an optional response, and exposes the status,
- * body bytes, headers and charset-decoded text. Every accessor tolerates a missing raw response by
- * returning -1, null, false or an empty string. Callers can therefore query a failed response
+ * body bytes, headers, requested retry delay and charset-decoded text. Every accessor tolerates a
+ * missing raw response by returning -1, null, false or an empty string. Callers can therefore query
+ * a failed response
  * without checking rawResponse for null.
  */
 package app.net.response;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import app.etsy.di.HttpResponse;
 import app.log.DebugFlags;
 import app.log.Logger;
 
 public class ApiResponse {
+
+    // The date form used in HTTP headers, for example "Sun, 06 Nov 1994 08:49:37 GMT".
+    private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 
     public Exception exception;
     public HttpResponse rawResponse;
@@ -78,6 +86,39 @@
         return rawResponse != null && rawResponse.getHeaders() != null;
     }
 
+    /**
+     * Used to retrieve the wait that the server asks for in the Retry-After header. The header may
+     * hold a number of seconds or an HTTP date; a date is compared with the device clock.
+     *
+     * @return Delay in milliseconds, 0 if the date has passed, or -1 if no valid delay exists
+     */
+    public final long getRetryAfterMillis() {
+        return getRetryAfterMillis(System.currentTimeMillis());
+    }
+
+    final long getRetryAfterMillis(long nowMillis) {
+        String retryAfter = getHeader("Retry-After");
+        if (retryAfter == null) {
+            return -1;
+        }
+        String value = retryAfter.trim();
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds >= 0 ? TimeUnit.SECONDS.toMillis(seconds) : -1;
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so the value is read as a date below.
+        }
+        // Day and month names in the header are English regardless of the device locale.
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return Math.max(format.parse(value).getTime() - nowMillis, 0);
+        } catch (ParseException e) {
+            Logger.DEFAULT.logWarningWithCause("Error parsing Retry-After header", e);
+            return -1;
+        }
+    }
+
     public boolean isSuccess() {
         // The -1 status from a missing response falls outside 200–299 and counts as failure.
         return getStatusCode() >= 200 && getStatusCode() < 300;
